The track-info rotation test repeats the playlist wait that the launch helper already does, and it writes out the activity recreation by hand twice. If the expected row count or the recreation steps ever change, the copies can drift apart without anyone noticing. The waiting for the playlist and the simulated rotation should each be written once and shared by every test that needs them.

Today launch ends by taking the RecyclerView with id recycler and awaiting until its adapter exists and reports five items: three rows from the screen's arrays and two from the expanded playlist. The rotation test repeats exactly those two lines after its first recreation, because the new activity has to rebuild its list before a row can be long-pressed. The same test also spells out controller.recreate() followed by activity = controller.get() twice. Each copy has to update the activity field, or later calls such as contextMenu, data and row would keep using the destroyed instance. These are small snippets, but the five-row condition carries meaning, and the recreation carries a rule that is easy to forget.

I want two helpers. awaitPlaylist looks up the list on the current activity and awaits the same five-row condition. launch then ends with it, and the rotation test calls it after recreating. rotate recreates through the controller and reassigns activity, and its doc comment takes over the old remark that recreating the activity stands for a rotation. I considered also folding the lookup of the recycler view into row and contextMenu. That touches unrelated helpers and does not remove a repeated condition, so I leave those helpers as they are. The dialog wait that trackInfo shares with the last lines of the rotation test stays too. That test calls contextMenu directly on purpose, because trackInfo would await the info dialog before the recreation.

Behaviour has to stay identical. In the current rotation test, list is taken from activity after it was reassigned to controller.get(), and the lambda captures that list once. awaitPlaylist does the same thing: it reads the activity field when it is called, which after rotate() is the new instance, and captures the list in a local before it awaits. The looper idle, the dialog checks, the button click and the final await after the second recreation keep their order. The test's middle comment now points at rotate() and keeps the expectation that the info dialog comes back with the same data.

Take the first recreation. Before, the test calls controller.recreate() and sets activity = controller.get(), then idles the main looper and checks that dialog() is showing with artist "Bo". After, rotate() does those two steps and the following lines are unchanged, so the latest dialog is still the recreated managed dialog with "Bo". At the playlist wait, both versions block for at most 5000 ms until getItemCount() == 5 on the new activity's list, and both fail through assertTrue if runUntil returns false.

No check is loosened. The helpers are package-private like launch and await, so the subclass can use them as well, and every call it makes today keeps its signature and result. Nothing in the saved playlist or the server setup is affected.

@@ -161,9 +161,23 @@
         controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         activity = controller.get();
+        awaitPlaylist();
+    }
+
+    /** Waits until the current activity's list shows its five rows. */
+    void awaitPlaylist() {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Five rows: three from the screen's arrays and two from the expanded playlist.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Recreates the activity, which stands for a rotation, and points activity at the new
+     * instance so later calls use it.
+     */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     void await(BooleanSupplier done) {
@@ -271,22 +285,18 @@
         // Fields without a tag are hidden, as the album is here.
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 
-        // Recreating the activity stands for a rotation. The info dialog must come back showing
-        // the same data.
-        controller.recreate();
-        activity = controller.get();
+        // After a rotation the info dialog must come back showing the same data.
+        rotate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog().isShowing());
         assertEquals("Bo", text(dialog().getWindow().getDecorView(), R.id.artist_text));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        awaitPlaylist();
         // Rotated while an asset's info loads: the playlist is not back yet, and the info still
         // opens, with the item's own data
         contextMenu(0, R.string.audio_context_menu_track_info);
-        controller.recreate();
-        activity = controller.get();
+        rotate();
         await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
         assertEquals(data("titles")[0], text(dialog().getWindow().getDecorView(), R.id.title_text));
     }
